Applications can read the algorithm registry but have no proper way to extend it. An implementation class for their own object identifier, or a replacement for a built-in one, can only be slipped into the table a lookup returns. Names can be recorded but never resolved back to an identifier, and a parent registry cannot be supplied at construction.

Let callers register implementations singly or from a text section, withdraw them again, add alternative names without changing the printed one, resolve names regardless of case, and layer a registry over another. Lookups without registrations must answer as they do today.

The registry is nearly all reading side. Its fields are an attribute table per identifier, a name table in each direction, and a protected parent. The constructor sets the parent to null, and `registerName` is the one public method that records anything. The tables are there, but an application that brings its own algorithm has nothing to call.

One back door exists. With no parent, `getAttributes` hands out the very table it stores, so a caller can put a class into it and later lookups see that class. I don't want to build on that. The entry mixes with the built-in defaults, so nobody can tell afterwards which is which, and removing it does not clearly bring the default back. With a parent set it is worse: a local miss returns whatever the parent returns, so the write lands in the parent's table and affects everyone who uses it.

The obvious approach is a public method that writes into `attributesByOid`. The trouble is that the same table is filled lazily by `populateAttributes`. A filler that has checked that a key is absent can store its default just after a registration arrives, and the registration is silently lost. I therefore keep registered values in a separate table, `registeredByOid`, and let them win when a table is read. The lazy defaults stay as they are, and withdrawing a registration uncovers the default by itself.

That shapes `getAttributes`. Its present body becomes the private `getDefaultAttributes`, and the public method asks that first. If nothing is registered here for the identifier, it returns the same live table as before, so existing callers get the same object. If something is registered, it returns a copy with the registered values laid on top. I take the copy with `clone()` because that is synchronized on `Hashtable`, whereas the copying constructor iterates over a table that another thread may be filling.

Take an identifier the registry doesn't recognise. Today `getAttributes` stores and returns an empty table for it, and asking for "extension" gives null. After `registerAttribute(id, "extension", "app.FooExtension")` the returned table holds that one entry, and `getAttribute` gives "app.FooExtension". For an AES identifier the built-in entries are "cipher" and "symmetricKeyGenerator"; registering only "cipher" replaces that one value and leaves the key generator in the merged table.

The existing lookups in `Cipher`, `MessageDigest`, `SignatureEngine` and `Extension` go through `getInstance()`, so a registration on the shared registry reaches them without changes there. That is the point of the feature, but it also means such a registration is process-wide. For anything narrower, the new constructor takes a parent. A child keeps its own registrations, and `getDefaultAttributes` still passes a local miss to `parent.getAttributes`, which already includes whatever the parent has registered.

The "attributeTypeName" key needs separate care, because `getAttribute` reads it straight from `attributesByOid` and its comment says `populateAttributes` never stores it. If I left that branch alone, a value registered under the key would be accepted and then never found by `getAttribute`. The branch now asks `findRegistered` first, which checks this registry and then its parents, and only after that reads the old table. With nothing registered it gives the same answer as now, including null when there is no table. A registered value may be a `Class`, which the old `String` cast would reject, so I move the text conversion from the end of `getAttribute` into `attributeText` and use it in both spots.

I offer registration both by class name and by `Class`. A name is resolved only when `getAttributeClass` is asked for it, so a misspelt one surfaces there rather than at registration. A `Class` suits an application whose classes the registry's own loader probably can't find. Both forms return the value they replace, as `registerName` does for identifiers, and null means nothing was registered under that key before.

For configuration in text, the file already has a suitable reader: `OIDManagerInputStream` ends at the first '&' outside a comment, and comments begin with '#' or '!'. Those are the comment marks of `Properties`, so wrapping the input in it and handing it to `Properties.load` reads one section of key and class name pairs. The caller supplies the identifier, because the section itself doesn't carry one. The wrapped stream stays open and is positioned just after the '&', so the next call can read the next section for the next identifier.

With the input "cipher=a.B \n&\nextension=a.C", the first call registers "cipher" as "a.B" and returns 1. The trailing blank is trimmed, since `Properties` keeps it and no class would load under that name. The second call registers "extension" as "a.C" and returns 1, and a third returns 0. An empty section also returns 0, so the count is not an end-of-input signal, and the Javadoc says so. A key without a class name raises an `IOException` before anything from that section is registered, so a bad section leaves the registry untouched.

Names have a smaller gap. `registerName("Email", id)` stores "EMAIL" in `oidByName`, but the only thing that ever comes back out of that table is the previous identifier from `put`. `getNameOid` reads it with the same upper-casing, so "email" resolves to the identifier, and a miss goes to the parent just as `getOidName` does. Today, adding a second spelling through `registerName` also replaces the name that `getOidName` returns, and `RelativeDistinguishedName` uses that name. `registerAlias` therefore writes only to `oidByName`.

On locking, each operation on a `Hashtable` is atomic, but creating an inner table on first use and dropping it when it becomes empty are not. Every access to registered values takes the monitor of `registeredByOid`. I don't hold that monitor while fetching defaults, because that step may load and initialise classes, and another thread could be running an initialiser that needs the registry. I also release it before asking the parent, so no thread holds two of these monitors at once.

One caller-visible consequence remains: for an identifier with registrations, the returned table is a snapshot, so writing into it no longer affects later lookups. That only happens once somebody uses the new methods, and those methods are the proper replacement for such writes. The comments on the parent field, the class and the name table also need correcting, since they describe a parent that is always null from the constructor and a single method that fills the names.

Tests should pin down that an unregistered identifier still returns the identical table object on repeated calls, that a registered value wins over a default, and that withdrawing it brings the default back. They should check that a child's registration is invisible to its parent while the parent's is visible to the child, including for "attributeTypeName". For text input, the two-section example above and a key with an empty value cover the interesting paths. For names, a lookup in different case and an alias that leaves `getOidName` unchanged are enough.

@@ -6,8 +6,9 @@
  * name and cached in static fields shared by every instance. getAttribute and getAttributeClass
  * read one key from that table, re-run population on a miss, and return either a class name or a
  * Class. registerName keeps names in two tables, one from OID to name and one from upper-cased
- * name to OID. getInstance builds one shared registry that holds the standard distinguished-name
- * entries.
+ * name to OID; registerAlias adds to the second table only, and getNameOid reads it. Values that
+ * callers register for an OID are kept apart from the lazily built tables and win over them.
+ * getInstance builds one shared registry that holds the standard distinguished-name entries.
  */
 package com.ixvetro.utils;
 
@@ -19,11 +20,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
- * A registry made with the public constructor starts empty and has no parent; only the getInstance
- * path calls registerStandardNames.
+ * A registry made with a public constructor starts empty and has a parent only if one is passed
+ * in; only the getInstance path calls registerStandardNames.
  */
 public class AlgorithmNameRegistry {
     /**
@@ -39,8 +42,16 @@
     private Hashtable attributesByOid;
     
     /**
-     * Keys are names upper-cased by registerName, so names that differ only by case share one
-     * entry; values are OIDs.
+     * Maps an OID to a Hashtable of the attributes that callers registered for it, each value a
+     * Class or a class-name String. It is separate from attributesByOid so that lazy population
+     * can never overwrite a registration, and so that withdrawing one uncovers the default. Its
+     * own monitor guards it and every table inside it; no inner table is left empty.
+     */
+    private Hashtable registeredByOid;
+
+    /**
+     * Keys are names upper-cased by registerName and registerAlias, so names that differ only by
+     * case share one entry; values are OIDs.
      */
     private Hashtable oidByName;
     
@@ -51,8 +62,9 @@
     private Hashtable nameByOid;
     
     /**
-     * Null from the constructor. When it is set, getAttributes, getAttribute, getAttributeClass
-     * and getOidName pass local misses to it instead of populating this registry.
+     * Null unless the constructor was given one. When it is set, getAttributes, getAttribute,
+     * getAttributeClass, getOidName and getNameOid pass local misses to it instead of populating
+     * this registry.
      */
     protected AlgorithmNameRegistry parent;
     
@@ -91,20 +103,52 @@
      * Attribute tables still fill lazily on lookup, but no names are registered here.
      */
     public AlgorithmNameRegistry() {
+        this(null);
+    }
+
+    /**
+     * Makes a registry layered over another one. Whatever is registered here is seen only through
+     * this registry, and everything it lacks is looked up in the parent. Passing getInstance()
+     * gives a private layer over the shared registry. A null parent is the same as using the
+     * constructor without arguments.
+     */
+    public AlgorithmNameRegistry(AlgorithmNameRegistry parent) {
         attributesByOid = new Hashtable();
+        registeredByOid = new Hashtable();
         oidByName = new Hashtable();
         nameByOid = new Hashtable();
-        parent = null;
-    }
-
-    /**
-     * Returns the attribute table for an OID. Example with no parent and an AES OID not seen
-     * before: the local lookup misses, an empty table is stored, populateAttributes adds "cipher"
-     * and "symmetricKeyGenerator", and that same table object is returned. With a parent set, a
-     * local miss returns whatever the parent returns and stores nothing here. With no parent the
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the attribute table for an OID; getAttribute and getAttributeClass read through it.
+     * While nothing is registered here for the OID, this is the table from getDefaultAttributes
+     * itself. Otherwise it is a fresh copy of that table with the registered values laid over it,
+     * so writing to the copy changes no later lookup.
+     */
+    public Hashtable getAttributes(ASN1ObjectIdentifier id) {
+        // Fetched before the monitor is taken, because this step may load and initialise classes.
+        Hashtable defaults = getDefaultAttributes(id);
+        synchronized (registeredByOid) {
+            Hashtable registered = (Hashtable) registeredByOid.get(id);
+            if (registered == null)
+                return defaults;
+            // clone is synchronized on the table, which another thread may be populating.
+            Hashtable merged = defaults == null ? new Hashtable() : (Hashtable) defaults.clone();
+            merged.putAll(registered);
+            return merged;
+        }
+    }
+
+    /**
+     * Returns the attribute table for an OID without the values registered in this registry.
+     * Example with no parent and an AES OID not seen before: the local lookup misses, an empty
+     * table is stored, populateAttributes adds "cipher" and "symmetricKeyGenerator", and that same
+     * table object is returned. With a parent set, a local miss returns whatever the parent
+     * returns, the parent's registrations included, and stores nothing here. With no parent the
      * result is never null, and an unknown OID gets a stored empty table.
      */
-    public Hashtable getAttributes(ASN1ObjectIdentifier id) {
+    private Hashtable getDefaultAttributes(ASN1ObjectIdentifier id) {
         Hashtable result = (Hashtable) attributesByOid.get(id);
         if (result == null && parent != null)
             result = parent.getAttributes(id);
@@ -127,10 +171,13 @@
      * to load earlier is tried again here.
      */
     public String getAttribute(ASN1ObjectIdentifier id, String key) {
-        // This key is read only from this registry's own table, without creating a table,
-        // populating it or asking the parent. It returns null unless something has already stored
-        // the key for this OID, and populateAttributes never stores it.
+        // This key comes from a registration here or in a parent. Failing that, it is read only
+        // from this registry's own table, without creating a table or populating it, and
+        // populateAttributes never stores it.
         if (key.equals("attributeTypeName")) {
+            Object typeName = findRegistered(id, key);
+            if (typeName != null)
+                return attributeText(typeName);
             Hashtable attrs = (Hashtable) attributesByOid.get(id);
             if (attrs == null)
                 return null;
@@ -157,12 +204,18 @@
         }
         if (result == null)
             return null;
-        // Any value that is not a String is cast to Class, and any other value type would make
-        // that cast throw ClassCastException.
-        if (result instanceof String)
-            return (String) result;
+        return attributeText(result);
+    }
+
+    /**
+     * Any value that is not a String is cast to Class, and any other value type would make that
+     * cast throw ClassCastException.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof String)
+            return (String) value;
         else
-            return ((Class) result).getName();
+            return ((Class) value).getName();
     }
 
     /**
@@ -196,6 +249,109 @@
     }
 
     /**
+     * Registers an implementation class by name for one attribute of an OID, such as "cipher" or
+     * "extension". It wins over the built-in default and over the parent. The name is not checked
+     * here: getAttributeClass resolves it with this class's loader and throws if it is missing.
+     * Returns the value registered here before under the same key, or null; a built-in default
+     * does not count as registered.
+     */
+    public Object registerAttribute(ASN1ObjectIdentifier id, String key, String className) {
+        return putRegistered(id, key, className);
+    }
+
+    /**
+     * Same as the variant that takes a class name, but for a class that is already loaded, which
+     * also serves classes that this class's loader cannot find.
+     */
+    public Object registerAttribute(ASN1ObjectIdentifier id, String key, Class implementation) {
+        return putRegistered(id, key, implementation);
+    }
+
+    /**
+     * Registers every "key=class name" pair of one section of text in java.util.Properties format.
+     * The section ends at the first '&' outside a comment or at the end of the input. The stream
+     * is left open just behind the '&', so the next call reads the next section, usually for
+     * another OID. Example: "cipher=a.B\n&\nextension=a.C" registers "cipher" on the first call
+     * and "extension" on the second.
+     *
+     * Returns the number of pairs registered, which is 0 both for an empty section and at the end
+     * of the input. A key without a class name raises an IOException, and then nothing from the
+     * section is registered.
+     */
+    public int registerAttributes(ASN1ObjectIdentifier id, InputStream in) throws IOException {
+        Properties section = new Properties();
+        section.load(new OIDManagerInputStream(in));
+
+        Hashtable entries = new Hashtable();
+        for (Enumeration keys = section.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            // Properties keeps trailing blanks, and no class could be loaded under such a name.
+            String className = section.getProperty(key).trim();
+            if (className.length() == 0)
+                throw new IOException("No class name for attribute " + key);
+            entries.put(key, className);
+        }
+
+        // Held across the loop, so other threads see either none of the section or all of it.
+        synchronized (registeredByOid) {
+            for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
+                String key = (String) keys.nextElement();
+                putRegistered(id, key, entries.get(key));
+            }
+        }
+        return entries.size();
+    }
+
+    /**
+     * Withdraws a value registered in this registry, so that the built-in default or the parent
+     * answers for the key again. Returns the withdrawn value, or null if there was none; defaults
+     * and the parent's registrations are never removed.
+     */
+    public Object unregisterAttribute(ASN1ObjectIdentifier id, String key) {
+        synchronized (registeredByOid) {
+            Hashtable registered = (Hashtable) registeredByOid.get(id);
+            if (registered == null)
+                return null;
+            Object previous = registered.remove(key);
+            // Without this, getAttributes would go on copying the table for nothing.
+            if (registered.isEmpty())
+                registeredByOid.remove(id);
+            return previous;
+        }
+    }
+
+    /**
+     * The value goes in before the table is stored, so a null key or value, which Hashtable
+     * rejects, leaves no empty table behind.
+     */
+    private Object putRegistered(ASN1ObjectIdentifier id, String key, Object value) {
+        synchronized (registeredByOid) {
+            Hashtable registered = (Hashtable) registeredByOid.get(id);
+            if (registered == null)
+                registered = new Hashtable();
+            Object previous = registered.put(key, value);
+            registeredByOid.put(id, registered);
+            return previous;
+        }
+    }
+
+    /**
+     * Looks only at registered values, here first and then up the parent chain. The monitor is
+     * released before the parent is asked, so no thread holds the monitors of two registries.
+     */
+    private Object findRegistered(ASN1ObjectIdentifier id, String key) {
+        Object value = null;
+        synchronized (registeredByOid) {
+            Hashtable registered = (Hashtable) registeredByOid.get(id);
+            if (registered != null)
+                value = registered.get(key);
+        }
+        if (value == null && parent != null)
+            value = parent.findRegistered(id, key);
+        return value;
+    }
+
+    /**
      * Records the pair in both directions and returns the OID previously mapped to the same
      * upper-cased name, or null. Example: registerName("Email", oid) stores oid to "Email" in
      * nameByOid and "EMAIL" to oid in oidByName. A later registerName("cn", other) replaces the
@@ -204,6 +360,26 @@
     public ASN1ObjectIdentifier registerName(String s, ASN1ObjectIdentifier id) {
         nameByOid.put(id, s);
         return (ASN1ObjectIdentifier) oidByName.put(s.toUpperCase(), id);
+    }
+
+    /**
+     * Adds another name under which getNameOid finds the OID, without touching the name that
+     * getOidName returns for it. Returns the OID previously mapped to the same upper-cased name,
+     * or null.
+     */
+    public ASN1ObjectIdentifier registerAlias(String alias, ASN1ObjectIdentifier id) {
+        return (ASN1ObjectIdentifier) oidByName.put(alias.toUpperCase(), id);
+    }
+
+    /**
+     * Finds the OID for a name or alias regardless of case, here first and then up the parent
+     * chain. Returns null when no registry in the chain knows the name.
+     */
+    public ASN1ObjectIdentifier getNameOid(String name) {
+        ASN1ObjectIdentifier result = (ASN1ObjectIdentifier) oidByName.get(name.toUpperCase());
+        if (result == null && parent != null)
+            result = parent.getNameOid(name);
+        return result;
     }
 
     /**
@@ -919,6 +1095,7 @@
     }
 
     // Ends the stream at the first '&' outside a comment; comments start with '#' or '!' and run to the line end.
+    // registerAttributes wraps its input in a new one on every call, so each call reads a single section.
     private class OIDManagerInputStream extends FilterInputStream {
         /**
          * Set by '#' or '!' outside a comment and cleared by '\r' or '\n'. Both the marker and the
